When a service method takes a callback, the type a response is decoded into is often wrong or missing. A parameter declared as RpcCallback<? extends User> only works if the callback object's class lists the right generic interface first. A callback that inherits RpcCallback from a base class, lists another generic interface before it, or is a lambda ends up with the wrong type or an undecodable wildcard. A parameter of a named type such as UserCallback, which extends RpcCallback<User>, gets no type at all. All of these should decode into User. Parameters declared as RpcCallback<User> or as raw RpcCallback must behave as they do today.

For a method with a callback, the constructor derives the decode type in two stages. It first looks at the passed returnType and, if that is a ParameterizedType, takes its first type argument. If that argument is a WildcardType and there is a callback object, it then asks the object's class for its generic interfaces and takes the first argument of the first one. Whatever comes out is stored in type. That value matters because GlobalState hands invocation.type to the Gson converter, so a wrong answer here becomes a wrongly decoded object in the user's callback.

The second stage is the weak one, because it relies on position rather than meaning. It never checks that interfaces[0] has anything to do with RpcCallback. Take a class UserHandler that implements Comparable<UserHandler> and RpcCallback<User>, passed where RpcCallback<? extends User> is declared. The first generic interface is Comparable<UserHandler>, so the decode type becomes UserHandler, and the response is decoded into the handler's own class. Swapping the two interfaces in the source would fix it, which nobody should have to know.

The same stage misses inheritance. getGenericInterfaces reports only what a class declares directly. If BaseCallback<T> implements RpcCallback<T> and an anonymous class extends BaseCallback<User>, the array is empty, the inner condition fails, and the wildcard stays in place. A lambda ends up in the same spot for another reason: its class reports the interface as a plain Class, not a ParameterizedType. In both cases type holds ? extends User, even though the existing comment already says a wildcard cannot be decoded directly.

The first stage has a smaller gap. If the parameter is declared with a named type such as UserCallback, where UserCallback extends RpcCallback<User>, returnType is a Class. No branch applies and type is null, although the answer sits one step up the hierarchy. That is the same question the second stage asks of the callback's class, so one search can serve both.

I therefore look for RpcCallback itself instead of the first interface. The search takes a type, stops when its raw class is RpcCallback, and otherwise visits the interfaces and then the superclass. On the way back, when the result is one of the raw class's own type parameters, it is replaced by the argument supplied at that position. For the anonymous subclass of BaseCallback<User>, RpcCallback<T> yields T, T is parameter 0 of BaseCallback, and argument 0 is User. For UserHandler, the Comparable branch finds nothing, the next interface gives User, and that is the result.

A narrower repair would be to scan the direct interfaces for one whose raw type is RpcCallback. It handles the Comparable case but neither the base class nor a generic sub-interface that renames or reorders its parameters, and both are ordinary ways to write callbacks. Matching each variable to its position costs little more and removes the dependence on declaration order.

Sometimes the class of a callback really does not know. new BaseCallback<User>() has the class BaseCallback, and the search ends at T, which says nothing. The same goes for a nested variable: a base class implementing RpcCallback<List<T>> leaves List<T> even when a subclass fixes T, because I only replace a variable that is the whole argument. Returning List<T> would discard element information that the declared parameter may have. So a plain class whose result still mentions a type variable, at any depth through arguments, arrays or wildcard bounds, counts as having no answer. Building a substituted List<User> would need a ParameterizedType implementation of our own, which seems too much when the declaration usually supplies the same information.

When the object gives no answer, or there is no object, the wildcard's own bound is the best statement left. ? extends User gives User, and ? super User gives User through its lower bound. An unbounded ? gives Object. I keep the callback object ahead of the bound because today's code prefers it too, and it can be more specific: a callback for AdminUser passed to RpcCallback<? extends User> should still receive AdminUser. That order also means an RpcCallback<Object> passed for ? super User keeps decoding to Object, as it does now.

Some results should not move. RpcCallback<User> as the declared parameter still takes the parameterized branch and gives User, without consulting the object. Raw RpcCallback now enters the Class branch, but the search stops at once with null, so type stays null. A parameterized declaration still contributes its first argument even if it is a custom type with several parameters; changing that is a separate question, and so is a bare method-level type variable. The returnType field and the branch without a callback do not depend on any of this.

The one result that callers could notice outside wildcards is the named type going from null to User. I have not checked how the converter treats a null type, so that is worth a look, but a concrete class is what such a declaration asks for. ProxyHandler passes meta.callbackType as the constructor's last argument, which is probably the parameter's generic type, so a named interface should arrive there as a Class.

The comments need to follow. The file header speaks of a generic type argument without saying whose, and the wildcard comment promises the first generic interface, which stops being true. I also want a short remark on the type field saying that it can be null for a callback parameter that leaves the type open, since raw RpcCallback keeps producing that.

Tests should pin the type field for each shape: UserHandler with Comparable listed first, a subclass of a generic base, a lambda and a null callback against ? extends User, all expecting User. A callback fixing T on a base that implements RpcCallback<List<T>> should give the declared List<User>, not List<T>. UserCallback as the declared type should give User. RpcCallback<User> and raw RpcCallback should give User and null, to guard the cases that must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the description of one proxied call. It holds the method metadata, the arguments, an
  * optional callback, an id from a shared wrapping counter, and the type the result should be
- * decoded into. When the method has a callback parameter, the decode type comes from a generic
- * type argument. Otherwise it comes from the method's declared return type, or from a Class passed
- * as an argument.
+ * decoded into. When the method has a callback parameter, the decode type comes from the type
+ * argument of the callback, as stated by the declared parameter or by the callback object's class.
+ * Otherwise it comes from the method's declared return type, or from a Class passed as an argument.
  */
 package app.rpc.invoke;
 
@@ -11,15 +11,19 @@
 import app.rpc.invoke.util.RangeCounter;
 import com.bytedance.rpc.internal.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class Invocation {
     public int id;
     public ServiceFactory service;
     public CallOptions options;
     public MethodMeta meta;
+    /** The type to decode into. It is null when a callback parameter leaves it open. */
     public Type type;
     public Type returnType;
     public Object[] args;
@@ -54,22 +58,23 @@
         this.returnType = TypeUtils.canonicalType(this.meta.method.getGenericReturnType());
         if (this.hasCallback()) {
             Type callbackGenericType = null;
-            // With a callback, the decode type is the first type argument of the passed
-            // returnType; for example, Foo<User> gives User.
+            // With a callback, a parameterized returnType gives its first type argument; for
+            // example, Foo<User> gives User.
             if (returnType instanceof ParameterizedType) {
                 final Type[] typeArgs = ((ParameterizedType) returnType).getActualTypeArguments();
                 if (typeArgs != null && typeArgs.length != 0) {
                     callbackGenericType = typeArgs[0];
                 }
+            } else if (returnType instanceof Class) {
+                // A named type such as UserCallback states the argument in one of its supertypes.
+                callbackGenericType = callbackArgument(returnType);
             }
 
-            // A wildcard such as ? extends User cannot be decoded directly. Instead, the first
-            // type argument of the callback object's first generic interface is used.
-            if (callbackGenericType instanceof WildcardType && callback != null) {
-                Type[] interfaces = callback.getClass().getGenericInterfaces();
-                if (interfaces != null && interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
-                    callbackGenericType = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
-                }
+            // A wildcard such as ? extends User cannot be decoded directly. Instead, the argument
+            // that the callback object's class gives to RpcCallback is used, or else the bound.
+            if (callbackGenericType instanceof WildcardType) {
+                Type actual = callback == null ? null : callbackArgument(callback.getClass());
+                callbackGenericType = actual == null ? boundOf((WildcardType) callbackGenericType) : actual;
             }
 
             this.type = callbackGenericType;
@@ -102,6 +107,53 @@
         return operation == null ? "" : operation;
     }
 
+    /**
+     * Finds the type argument that source gives to RpcCallback, directly or through its supertypes.
+     * A class that leaves the argument open, such as that of a lambda, yields null.
+     */
+    private static Type callbackArgument(Type source) {
+        boolean generic = source instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (generic ? ((ParameterizedType) source).getRawType() : source);
+        if (raw == RpcCallback.class) {
+            return generic ? ((ParameterizedType) source).getActualTypeArguments()[0] : null;
+        }
+        Type found = null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = callbackArgument(parent);
+            }
+        }
+        if (found == null && raw.getGenericSuperclass() != null) {
+            found = callbackArgument(raw.getGenericSuperclass());
+        }
+        if (!generic) {
+            return hasVariable(found) ? null : found;
+        }
+        // A type parameter of raw stands for the argument at the same position in source.
+        int index = Arrays.asList(raw.getTypeParameters()).indexOf(found);
+        return index < 0 ? found : ((ParameterizedType) source).getActualTypeArguments()[index];
+    }
+
+    private static boolean hasVariable(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            return hasVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof TypeVariable
+                || (type instanceof WildcardType && hasVariable(boundOf((WildcardType) type)));
+    }
+
+    private static Type boundOf(WildcardType wildcard) {
+        Type[] lower = wildcard.getLowerBounds();
+        return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+    }
+
     public boolean hasCallback() {
         return this.meta.callbackIndex >= 0;
     }
